This observer only understands the callee side of a call. It can create an offer and an answer, and it can apply a remote offer. It has no role for the caller applying the callee's answer. On that path nothing marks the call's remote description as set. ICE candidates queued before the answer arrived are never fed to the peer connection, and a failure to apply the answer reaches the user as no message at all.

Add a role, selectable as `KIND_REMOTE_ANSWER`, that does three things:
- treats the applied answer the way an applied offer is treated
- flushes queued candidates
- reports a failure as a call that could not connect

The class switches on `kind` to decide what each WebRTC SDP callback means for the call. Kinds 0 and 2 watch `createAnswer` and `createOffer`. When either succeeds, the created description goes to `setLocalDescription` with a `CallSdpObserver`. When either fails, the class dispatches a message and logs an error.

Kind 1 is the only role for `setRemoteDescription`, and it is built for the incoming offer. On success it sets `call.remoteDescriptionSet`. It then drains `call.pendingIceCandidates` into `call.peerConnection` and immediately asks for an answer through a kind 0 observer. On failure it dispatches "Could not accept call".

That covers the callee completely. The caller's half of the exchange has no role here. The caller sends an offer through a kind 2 observer, as the chat view model does. Later it has to apply the callee's answer as its remote description.

If the caller passes kind 1 for that, `onSetSuccess` calls `createAnswer` on a peer connection that already holds a local offer and a remote answer. That is the wrong signalling state, and it would only surface as a confusing "Could not answer call". If the caller passes any other number, the callback falls to the `default` branch of `onSetSuccess` and simply returns. Then `remoteDescriptionSet` is never set, and the candidate queue is never drained. Wherever that flag gates direct use of incoming candidates, probably in the call session's ICE handling, the caller keeps queuing candidates forever and the connection cannot form. A failed `setRemoteDescription` in that role goes to `SdpObserverBase.onSetFailure`, so the user sees no message.

What I want is a fourth role that mirrors kind 1 without its answer request. On success it sets `call.remoteDescriptionSet = true` and flushes the queued candidates in arrival order. Then it stops, because the local offer is already in place and nothing more is needed from this observer.

On failure it posts a message through `call.dispatcher` and logs an error tagged like the others, reading "setRemote answer failed: " plus the error. That keeps it in line with how kind 1 reports "setRemote offer failed: ". The user-facing text should say the call could not connect. "Could not accept call" describes the callee's side and would be wrong for the caller.

I give the new kind the value 3. Callers choose kinds with bare numbers today: `new SdpObserverImpl(peer, rtcClient, peerId, 2)`. A fourth magic number is easy to get wrong, so I expose it as a public constant, `KIND_REMOTE_ANSWER`. Callers build the observer through the existing four-argument constructor with that constant.

I considered a dedicated three-argument constructor like the one that fixes kind 1. That constructor already takes its first two parameters in the opposite order to the four-argument one. A second overload with the same parameter types `(CallSession, PeerConnection, String)` cannot exist next to it in Java anyway. So the constant plus the existing constructor is the only clean option, and it changes nothing for current callers. Kinds 0, 1 and 2 keep their values and behaviour. Both constructor calls the callers make today still compile and produce the same observers. I also add a short doc comment on the four-argument constructor that lists which kinds it is meant for.

The candidate flush is the part both remote roles share, so I move it out of the kind 1 branch into a private `flushPendingIceCandidates()` method. Copying the loop into a second case would leave two loops to keep in step. The method keeps today's semantics exactly:
- It reads `call.peerConnection`, not `this.peerConnection`.
- If that is null, it does nothing and the candidates stay queued.
- Otherwise it repeatedly removes index 0 from `call.pendingIceCandidates` and passes the `IceCandidate` to `addIceCandidate` until the list is empty.

The raw `ArrayList` and the cast stay as they are, in the file's style. The old local `final PeerConnection pc` in `onSetSuccess` becomes unnecessary, because `pc` now lives inside the method.

Kind 1 keeps its order exactly: set the flag, flush, then `createAnswer` on `this.peerConnection` with empty `MediaConstraints` and a kind 0 observer. Its "null peer connection still requests the answer" behaviour is preserved, because the method returning early does not stop the caller from continuing. I move the explanatory comment about the null case next to the call in kind 1, where the consequence for the answer request actually applies.

Several comments become false, so I update them:
- The file header describes kinds 0, 1 and 2 and says kind 1's set failure is the one that posts a message. It gains a sentence about kind 3, and the failure sentence now names kinds 1 and 3.
- The `onCreateFailure` javadoc says only kind 1 defers to the base class. Kind 3 never creates a description, so it defers too, and the comment has to say kinds 1 and 3.
- The `onSetSuccess` javadoc says kinds other than 1 return without calling the base class. It becomes "other than 1 and 3".

`onCreateSuccess` and `onCreateFailure` need no new cases. Kind 3 falls to `default` there and reaches `SdpObserverBase`, which is correct for an observer that only watches a set.

Some edge cases need checking. If `onSetSuccess` for kind 3 arrives while `call.peerConnection` is null, the flag is still set and the queue is left alone, just as with kind 1. If the queue is empty, the method's loop exits at once. If the answer fails to apply, the flag stays false and the queue is untouched, which matches kind 1's failure path. Both failure paths call `i2.i_2.e(error, "error")` first, exactly as the other cases do, so the new case behaves the same way for whatever that call checks.

Whether the chat command handler already has a call site for the incoming answer still has to be checked. It probably has to be switched to pass `KIND_REMOTE_ANSWER`, but that belongs to its own file.

Here is a concrete example. A caller has two queued candidates, c1 then c2, and a non-null `call.peerConnection`, and it applies the answer with an observer built with kind 3.
- Today, `onSetSuccess` returns through `default`. `remoteDescriptionSet` stays false, both candidates stay queued, and no answer is requested.
- With the new case, `remoteDescriptionSet` becomes true, `addIceCandidate` receives c1 and then c2, the queue ends empty, and `createAnswer` is not called.

If instead `setRemoteDescription` fails with the error "bad sdp", today the base class handles it. With the new case, the dispatcher receives "Could not connect call", and the log shows "setRemote answer failed: bad sdp".

A test should pin down several things:
- Kind 3's success sets the flag, drains the queue in order and never calls `createAnswer`.
- Kind 3's failure dispatches exactly "Could not connect call".
- Kind 1 still flushes and then requests an answer with a kind 0 observer.
- A null `call.peerConnection` leaves candidates queued for both remote kinds.

@@ -1,9 +1,11 @@
 /*
  * Reacts to WebRTC SDP callbacks for one call, with kind choosing the role. Kind 1 watches the
  * application of a remote offer: on success it marks the call, feeds queued ICE candidates to the
- * call's peer connection and requests an answer through a kind 0 observer. Kinds 0 and 2 watch
+ * call's peer connection and requests an answer through a kind 0 observer. Kind 3 watches the
+ * application of a remote answer on the calling side: on success it marks the call and feeds
+ * queued ICE candidates the same way, without requesting anything further. Kinds 0 and 2 watch
  * answer and offer creation and hand each created description to setLocalDescription with a
- * CallSdpObserver. Their failures, and kind 1's set failure, post a message through
+ * CallSdpObserver. Their failures, and the set failures of kinds 1 and 3, post a message through
  * call.dispatcher and log an error. Callbacks a kind does not handle go to SdpObserverBase, except
  * onSetSuccess.
  */
@@ -26,6 +28,15 @@
     public final PeerConnection peerConnection;
     public final String peerId;
 
+    /**
+     * Kind for applying the callee's answer as the remote description on the calling side.
+     */
+    public static final int KIND_REMOTE_ANSWER = 3;
+
+    /**
+     * Builds an observer of the given kind: 0 for answer creation, 2 for offer creation and
+     * KIND_REMOTE_ANSWER for applying the callee's answer as the remote description.
+     */
     public SdpObserverImpl(PeerConnection peerConnection, CallSession call, String peerId, int kind) {
         super();
         this.kind = kind;
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Only kinds 0 and 2 report creation failures; kind 1 defers to the base class.
+     * Only kinds 0 and 2 report creation failures; kinds 1 and 3 defer to the base class, since
+     * they never create a description.
      */
     @Override
     public void onCreateFailure(String error) {
@@ -104,6 +116,12 @@
                 Log.e("VoxaNative", "setRemote offer failed: " + error);
                 return;
             }
+            case KIND_REMOTE_ANSWER: {
+                i2.i_2.e(error, "error");
+                this.call.dispatcher.dispatch("Could not connect call");
+                Log.e("VoxaNative", "setRemote answer failed: " + error);
+                return;
+            }
             default: {
                 super.onSetFailure(error);
                 return;
@@ -112,30 +130,28 @@
     }
 
     /**
-     * Unlike the other callbacks, kinds other than 1 return here without calling the base class.
+     * Unlike the other callbacks, kinds other than 1 and 3 return here without calling the base
+     * class.
      */
     @Override
     public void onSetSuccess() {
-        final PeerConnection pc;
         switch (this.kind) {
             case 1: {
                 this.call.remoteDescriptionSet = true;
-                // Flush ICE candidates that arrived before the remote offer was applied.
-                if ((pc = this.call.peerConnection) != null) {
-                    while (true) {
-                        ArrayList pending = this.call.pendingIceCandidates;
-                        if (pending.isEmpty()) {
-                            break;
-                        }
-                        // remove(0) takes candidates in arrival order, and the loop ends only when
-                        // the list is empty. If call.peerConnection is null, the candidates stay
-                        // queued but the answer is still requested.
-                        pc.addIceCandidate((IceCandidate) pending.remove(0));
-                    }
-                }
+                // Flush ICE candidates that arrived before the remote offer was applied. If
+                // call.peerConnection is null, the candidates stay queued but the answer is still
+                // requested.
+                flushPendingIceCandidates();
                 // The answer is requested on this.peerConnection with empty MediaConstraints and a
                 // kind 0 observer, which then sets it as the local description.
                 this.peerConnection.createAnswer(new SdpObserverImpl(this.peerConnection, this.call, this.peerId, 0), new MediaConstraints());
+                return;
+            }
+            case KIND_REMOTE_ANSWER: {
+                this.call.remoteDescriptionSet = true;
+                // Candidates the callee sent before its answer was applied are flushed the same
+                // way; nothing further is requested, as the local offer is already in place.
+                flushPendingIceCandidates();
                 return;
             }
             default: {
@@ -143,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Adds every queued ICE candidate to call.peerConnection in arrival order and empties the
+     * queue. Does nothing when call.peerConnection is null, leaving the candidates queued.
+     */
+    private void flushPendingIceCandidates() {
+        final PeerConnection pc = this.call.peerConnection;
+        if (pc == null) {
+            return;
+        }
+        while (true) {
+            ArrayList pending = this.call.pendingIceCandidates;
+            if (pending.isEmpty()) {
+                break;
+            }
+            // remove(0) takes candidates in arrival order, and the loop ends only when the list
+            // is empty.
+            pc.addIceCandidate((IceCandidate) pending.remove(0));
+        }
+    }
 }
